Choosing a coupon on the supplementary payment screen always sends a new settlement query, even when the user confirms the coupon that is already applied, or again declines one. The price on screen already answers that query, so the user pays for a needless round trip. Each settlement result also hides the maximum-coupon hint before showing it again. Make a repeated choice cost no request while a settlement for that choice is at hand, and touch the hint only once per result. A changed choice, a failed query or overlapping queries must still fetch a fresh price.

The path that matters here runs each time a SelectCouponEvent comes back. onSelectCouponResult sets couponId from the event and then calls refreshSettlement, which builds a SettlementRequest and calls queryBuySettlement. The observer of settlementRes hands the response to showSettlementInfo, which fills the coupon label, the hint, the price and the pay button.

The cause of the waste is that onSelectCouponResult never compares the incoming coupon with couponId. The best coupon from the coupon response is applied without the user doing anything, so a user who opens the selection screen and confirms that same coupon is a plausible case. The product and the coupon are then the same as in the previous query, and the other two arguments of SettlementRequest are the constants 4 and 1. The request is therefore identical to the one already answered.

Take a screen where couponId is 7 and the settlement for it has arrived with a real_cost of 1200. If an event with coupon 7 comes in, the present code assigns 7 again and sends SettlementRequest(4, 1, 7) a second time. With the new code the event finds chosenCouponId equal to couponId and a settlement in shownSettlement, so it displays that settlement again and sends nothing. If the event carries no coupon instead, chosenCouponId is null and differs from 7, so couponId becomes null and SettlementRequest(4, 1, null) goes out exactly as it does now.

Comparing the two ids alone is not enough. If the query for coupon 7 failed, couponId would still be 7, and choosing it again is the natural way to retry. For that reason the shortcut also needs a settlement that is known to belong to couponId. refreshSettlement clears shownSettlement before every query, and only an answer fills it, so a failed query leaves it null and the next choice queries again.

Overlapping queries need more care, because the settlementRes observer receives a response with nothing here that ties it to a coupon. Suppose coupon 7 and then coupon 9 are queried before either answer arrives, and the answer for 7 comes last. Storing whatever arrives last would attach the price for 7 to coupon 9, and choosing 9 again would no longer correct it. I count queries in unansweredSettlements and store a response only when the count is exactly 1, which means that no other query can be its source.

The count returns to 0 only in that clean case. After an overlap or a failed query it stays above 0, so that instance of the screen queries on every choice, which is the present behaviour. I could decrement on every answer, but with two queries open the second answer would then look like a clean one, although it may be the older. Losing the shortcut after a rare event is a fair price for never reusing the wrong amount. The screen is started by an Intent on its class, so a newly created instance begins with a count of 0 and no settlement.

I considered keeping settlements in a map by coupon id, so that switching from 7 to 9 and back to 7 would also avoid a query. That would hold older prices for longer and would need a reliable pairing of response and coupon, which the observer does not have. One settlement, valid only for the current choice, covers the plain repetition and is easy to reason about.

I also considered putting the check inside refreshSettlement. That function is public and its name promises a refresh, and the coupon response uses it as well. Leaving it unconditional keeps that meaning for any other caller, so the decision sits in onSelectCouponResult, the only place that knows the user has made a choice.

On a repeated choice I display the stored settlement again instead of simply returning. When no coupon is chosen, the label is set to the no-coupon text first, and a settlement with a couponDetail would overwrite that label today. The display also recomputes the button state from real_cost and the agreement. Going through showSettlementInfo keeps the label, the hint and the button as they would be after an equal response from the server, at the cost of a few view assignments.

showSettlementInfo itself does avoidable work. It calls gone() on tvMaxCoupon for every response and then, when couponDetail exists and the second part of the description is not blank, makes the view visible again. For a hint that was visible before and stays visible, that is two visibility changes with no net effect, and each probably requests a layout. I work out the description first and then set the visibility once: gone() without couponDetail, visibleOrGone otherwise. The final state is the same in all three cases, namely no detail, a blank hint and a filled hint. Fetching the binding once also spares the repeated mBinding() calls.

One difference is noticeable: confirming the same coupon no longer picks up a price that has changed on the server in the meantime. The paid amount is probably decided by the server when the payment is submitted, since the screen passes on a coupon and not a price, but that still has to be checked. A changed choice fetches a fresh price as before.

A test should count calls to queryBuySettlement. After one answered query for coupon 7, an event with 7 should add no call and leave the price as it is, while an event with no coupon should add one call. An event with 7 before any answer has arrived should still query, and so should one after two overlapping queries, in whichever order their answers come. For the display, a settlement without couponDetail after one with a filled hint should leave tvMaxCoupon hidden, and a real_cost of 0 should leave the button disabled.

@@ -3,7 +3,8 @@
  * intent extra, shows its amounts, and keeps a settlement preview in step with the chosen coupon.
  * The coupon comes either from the best coupon in the supplement-coupon response or from a
  * SelectCouponEvent posted back on the event bus. Either path sets couponId and queries settlement
- * again, and the response sets the shown price and the pay button state. The coupon query and
+ * again, except that choosing the coupon that is already settled reuses the settlement at hand.
+ * The settlement sets the shown price and the pay button state. The coupon query and
  * every settlement refresh do nothing while product is null, so loadProductFromIntent must run
  * first. A recharge success closes the screen.
  */
@@ -55,6 +56,19 @@
     private var couponId: Long? = null
 
     /**
+     * The settlement on screen, kept only while it is certain to belong to the current couponId.
+     * It is null while a query is open and after a query that failed or overlapped another one.
+     */
+    private var shownSettlement: SettlementResponse? = null
+
+    /**
+     * Number of settlement queries sent since the last one that was answered on its own. Responses
+     * do not say which coupon they are for, so one is trusted only when this is exactly 1. After a
+     * failure or an overlap it stays above 0, and every coupon choice queries again.
+     */
+    private var unansweredSettlements: Int = 0
+
+    /**
      * Built directly with this activity, separate from mModel. It carries the settlement, failure,
      * recharge-success and tips streams used below.
      */
@@ -92,7 +106,13 @@
         }
 
         payViewModel.settlementRes.observe(this) {
-            showSettlementInfo(it!!)
+            val settlement = it!!
+            // With a single open query the response can only be for the current couponId.
+            if (unansweredSettlements == 1) {
+                shownSettlement = settlement
+                unansweredSettlements = 0
+            }
+            showSettlementInfo(settlement)
         }
 
         payViewModel.buyFaileRes.observe(this) {
@@ -124,6 +144,9 @@
      */
     fun refreshSettlement() {
         product?.let {
+            // The settlement on screen is outdated from here until the new response arrives.
+            shownSettlement = null
+            unansweredSettlements++
             payViewModel.queryBuySettlement(
                 it.id.toLong(),
                 SettlementRequest(4, 1, couponId)
@@ -231,38 +254,48 @@
 
     @SuppressLint("SetTextI18n")
     private fun onSelectCouponResult(event: SelectCouponEvent) {
+        val chosenCouponId = event.coupon?.id?.toLong()
         // A null coupon means the user chose none: the label shows the no-coupon text and
-        // unselected. A non-null coupon leaves the label for showSettlementInfo to fill once
-        // settlement returns.
-        if (event.coupon == null) {
+        // unselected. A non-null coupon leaves the label for showSettlementInfo to fill.
+        if (chosenCouponId == null) {
             mBinding().tvSelectCoupon.text = "不使用优惠券"
             mBinding().tvSelectCoupon.isSelected = false
-            couponId = null
-        } else {
-            couponId = event.coupon.id.toLong()
-        }
+        }
+
+        // The same choice again would repeat a query that is already answered, so its settlement
+        // is displayed once more instead.
+        val settlement = shownSettlement
+        if (settlement != null && chosenCouponId == couponId) {
+            showSettlementInfo(settlement)
+            return
+        }
+        couponId = chosenCouponId
         refreshSettlement()
     }
 
     @SuppressLint("SetTextI18n")
     private fun showSettlementInfo(settlementResponse: SettlementResponse) {
-        // The max-coupon hint is hidden first. It reappears only when couponDetail exists and its
-        // description's second part is not blank, so a response without couponDetail clears any
-        // earlier hint.
-        mBinding().tvMaxCoupon.gone()
-        settlementResponse.couponDetail?.let {
-            val result = it.getDeductDesc(it.getDeductPrice(settlementResponse.real_cost))
-            mBinding().tvMaxCoupon.text = result.second
-            mBinding().tvMaxCoupon.visibleOrGone(!result.second.isBlank())
-            mBinding().tvSelectCoupon.text = result.first
-            mBinding().tvSelectCoupon.isSelected = true
+        val binding = mBinding()
+        val deductDesc = settlementResponse.couponDetail?.let {
+            it.getDeductDesc(it.getDeductPrice(settlementResponse.real_cost))
+        }
+        // The max-coupon hint changes visibility once per settlement. It shows only when
+        // couponDetail exists and its description's second part is not blank, so a response
+        // without couponDetail clears any earlier hint.
+        if (deductDesc == null) {
+            binding.tvMaxCoupon.gone()
+        } else {
+            binding.tvMaxCoupon.text = deductDesc.second
+            binding.tvMaxCoupon.visibleOrGone(!deductDesc.second.isBlank())
+            binding.tvSelectCoupon.text = deductDesc.first
+            binding.tvSelectCoupon.isSelected = true
         }
         // 设置实际支付价格
-        mBinding().tvPrice.text = "¥" + ConvertUtil.convertPrice(settlementResponse.real_cost)
+        binding.tvPrice.text = "¥" + ConvertUtil.convertPrice(settlementResponse.real_cost)
         // The pay button is left off when the settled real_cost is zero or negative, and looks
         // payable only with the agreement checked; otherwise taps still reach the agreement prompt.
-        mBinding().oqsButtonView.isEnable = settlementResponse.real_cost > 0L && mBinding().agreeView.isAgreement
-        mBinding().oqsButtonView.isEnabled = settlementResponse.real_cost > 0L
+        binding.oqsButtonView.isEnable = settlementResponse.real_cost > 0L && binding.agreeView.isAgreement
+        binding.oqsButtonView.isEnabled = settlementResponse.real_cost > 0L
     }
 
 }
